When a search query uses two view keys that stand for the same domain field, the conversion to a domain query fails with an IllegalStateException. A user who types two synonymous filters should get a search, not an error.

A key that is simply repeated already resolves to its first value, and synonymous keys should follow the same rule: the pair typed first decides the field, whatever the keys are called. The converted query should also list its fields in the order the user typed them, so that the outcome is predictable. Queries without such an overlap must keep their current contents.

The conversion has two stages. parseQuery turns the typed text into a map from view key to value, and toDomainQuery filters that map down to the known keys, swaps each key for its domain field and collects the pairs into a new map. The second collection uses toMap without a merge function, so two entries that arrive with the same domain field make it throw. The Javadoc says as much, but it describes a weakness rather than a useful contract: the mapping is allowed to be many-to-one, and the person typing the query cannot know that two names share a field.

Take a mapping where both title and name point to the domain field name, and the query "title:foo, name:bar". Parsing gives two distinct view keys, both pass the filter, and both become name. Today the final toMap throws IllegalStateException. It throws even for "title:foo, name:foo", where the two values agree. With the new behaviour the first query gives {name=foo} and the second gives the same. If the user types "name:bar, title:foo" instead, the result is {name=bar}.

The rule to apply is already present in the parsing step. A view key that occurs twice keeps its first value there, through the merge function that returns its first argument. Carrying that rule over to domain fields is the least surprising choice. Letting the last pair win would make "name:a, name:b" and "title:a, name:b" resolve in opposite directions. Joining both values into one string would invent a syntax that whoever reads the domain query probably does not understand.

Adding the same merge function to the second toMap is not enough by itself, though. The parsed pairs are collected into the map that the three-argument toMap supplies, which promises no particular order. By the time toDomainQuery streams the entries, the typed order is gone, so "first" would mean first in hash order. For title and name, the same key would then tend to win whichever one the user typed first. The exception would vanish and be replaced by a result that is quietly wrong half the time, which is harder to notice than a failure.

So the order has to survive parsing, which means a LinkedHashMap there. Both steps then need exactly the same collection: key, value, first one wins, insertion order kept. I put that in one small private collector, firstValueWins, and use it in both places, so the rule cannot drift apart between view keys and domain fields. It is typed on Map.Entry, and since collect accepts a collector of a supertype, it also fits the stream of SimpleEntry objects in toDomainQuery.

A consequence that callers can notice is the iteration order of the returned map, which becomes the order of the query. The previous map promised none, so nobody can soundly depend on the old one, and the task asks for the typed order anyway. The result is still an ordinary modifiable map. The empty map that parseQuery starts from for blank input becomes a LinkedHashMap as well, purely so that the method deals in one kind of map; it is still empty.

A few edge cases follow from filtering before collecting. A pair with an unknown key is dropped first, so it can never claim a field ahead of a known one. With a repeated key plus a synonym, "name:a, title:b, name:c", parsing keeps name=a in its first position and title=b after it, and the domain result is {name=a}. The collector looks at keys only, so an empty value that comes first still wins over a later one, just as it does today for a repeated view key.

The signatures stay as they are, which matters because ViewDomainConverter and BiViewDomainConverter both extend this class, and the latter overrides the one-argument toDomainQuery. It still has to be checked that no converter catches the IllegalStateException on purpose to reject ambiguous queries, but that seems unlikely. The Javadoc on toDomainQuery becomes false and has to state the new rule, and the one on parseQuery should mention order, since the conversion now relies on it.

Tests should use a small subclass with a two-to-one mapping and check both typed orders of the synonyms, because a single order could pass by luck of hashing. They should also cover equal values, an unknown key placed before a known one, the repeated key combined with a synonym, and the iteration order of a query with several unrelated fields. A plain one-to-one query should still give the same contents as before.

@@ -4,10 +4,11 @@
 import com.google.common.base.Splitter;
 
 import java.util.AbstractMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,8 +26,11 @@
 	}
 
 	/**
-	 * Pairs whose key is not in the mapping are dropped; if two view keys map to the same domain
-	 * field, the final toMap throws IllegalStateException.
+	 * Pairs whose key is not in the mapping are dropped. If several view keys map to the same domain
+	 * field, the pair that comes first in the search query wins, just as for a repeated view key.
+	 *
+	 * For example, if both "title" and "name" map to the field "name", then "title:foo, name:bar"
+	 * yields {name=foo}. The fields of the result are in the order of the search query.
 	 */
 	protected Map<String, String> toDomainQuery(@Nullable String searchQuery, Map<String, String> viewToDomainFieldMapping) {
 		Objects.requireNonNull(viewToDomainFieldMapping);
@@ -35,7 +39,7 @@
 		return parsedViewQuery.entrySet().stream()
 				.filter(e -> viewToDomainFieldMapping.containsKey(e.getKey()))
 				.map(e -> new AbstractMap.SimpleEntry<>(viewToDomainFieldMapping.get(e.getKey()), e.getValue()))
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+				.collect(firstValueWins());
 	}
 
 	protected boolean containsFormattedSearch(@Nullable String searchQuery) {
@@ -45,17 +49,31 @@
 	/**
 	 * For example, "name: foo, age:3, bad" yields {name=foo, age=3}, because "bad" has no colon;
 	 * for a repeated key the first value wins, and blank input gives an empty map.
+	 *
+	 * The result keeps the order of the search query, which toDomainQuery needs in order to tell
+	 * which of several pairs for the same domain field came first.
 	 */
 	private Map<String, String> parseQuery(@Nullable String searchQuery) {
-		Map<String, String> result = new HashMap<>();
+		Map<String, String> result = new LinkedHashMap<>();
 		if (!StringUtils.isBlank(searchQuery)) {
 			result = Stream.of(searchQuery.split(",")) // NOSONAR
 					.map(String::trim)
 					.map(this::parseSingleSearch)
 					.filter(Objects::nonNull)
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a));
+					.collect(firstValueWins());
 		}
 		return result;
+	}
+
+	/**
+	 * Collects entries into a map that keeps their order; for a repeated key the first value wins.
+	 */
+	private static Collector<Map.Entry<String, String>, ?, Map<String, String>> firstValueWins() {
+		return Collectors.toMap(
+				Map.Entry::getKey,
+				Map.Entry::getValue,
+				(first, later) -> first,
+				LinkedHashMap::new);
 	}
 
 	@Nullable
